The five walkthrough pages are assembled by hand, one numbered variable per page, with the same styling copied across several separate blocks. The background colour is set once per card in one block. Title and description colours are set later in a separate loop. To add, remove or reorder a page, someone has to touch every one of those blocks and keep them in step. A page missed in any block ends up styled differently from the rest. The page content should live in one ordered place. Every page should get identical styling automatically, and the pages, texts and order users see today must stay exactly the same.

Today onCreate builds the walkthrough in four stages spread across the method. First it creates five FancyWalkthroughCard objects, walkThroughObject1 to walkThroughObject5, each from an inline title and description string. Next it calls setBackgroundColor(R.color.white) on each of the five by name. Then it adds them to items one by one. After the prefs helper is created, a for loop over items sets the title and description colours to R.color.black. Only after that are the cards handed to super.pages, the adapter and the indicator.

The result is one piece of information, "these are the pages, in this order", written out four times. The constructor lines, the background lines and the add lines each name all five variables, and the colour loop is a fourth styling step further down. Adding a sixth page means a new variable, a new background line, a new add line, and checking that the comments saying "five" and "first to fifth" still hold. Leaving out the background line would not fail loudly. The card would simply look different from its neighbours. Reordering pages depends on the order of the add calls, not the order of the constructors, so the two can quietly disagree.

What I want is a single ordered table of page content and a single routine that turns each row into a fully styled card. The table lives at the top of the class as a static String[][] named PAGES, with one {title, description} row per page. The rows copy the current strings character for character, including the trailing space in "Face Analysis " and the apostrophe in "Quote's Extraction", so the visible text does not change. A small static buildPages method walks the rows in order. For each row it builds the card, applies the background, title and description colours, and appends it to a list sized to PAGES.length. onCreate then shrinks to one line that asks for that list and keeps the name items, so everything below it can stay as it is: super.pages, the adapter constructor, the scale listener and circleIndicatorView.setPageIndicators(items.size()).

I considered keeping the five named variables and only folding the background calls into the existing colour loop. That would remove one of the duplicated blocks, but it would still leave page content scattered across variable declarations and add calls, with page order decided by the add calls. The table approach makes array order the page order. That is the thing a maintainer actually wants to edit. A list of card objects built at class level would also be possible, but FancyWalkthroughCard is a mutable library object handed to the superclass as super.pages, and I would rather create fresh cards for each activity instance than share one static set between instances. Plain strings in the table avoid that question entirely.

The shared styling goes into two constants, CARD_BACKGROUND_COLOR set to R.color.white and CARD_TEXT_COLOR set to R.color.black. The title and description take the same colour today, so one text constant covers both. If someone later wants different colours for the two, splitting the constant is a one-line change. These are the same resource ids the current calls pass, so the cards receive exactly the same arguments as now.

The order of the setter calls changes slightly. Today every background is set before the list exists, and the text colours are set after prefs is created. In the new routine all three setters run on each card right after it is constructed. The card setters only receive values, and nothing reads them until the adapter and pager are set up further down in onCreate, which still happens after the list is built. The prefs creation and its comment stay where they are. That comment's point, that prefs must exist before onFinishButtonPressed can run, is unaffected.

Comments that describe the old structure have to follow the new one. The file header says the activity "builds five title-and-description cards". That becomes one card per row of the page table. The class Javadoc calls it a five-page intro and can say the pages are the rows of PAGES. The comment above the construction block says add order is page order "first to fifth", and that now belongs to the table. The loop comment about setting colours "in one pass over all five cards" disappears along with the loop. The indicator comment, "which is five here", becomes one dot per row of PAGES. That stays true if the table grows, whereas the number five would not.

A concrete case. Under the present lines, the second page is built from "Face Analysis " and "Analyse your facial expressions and discover your emotions.", given R.color.white as its background, and later given R.color.black for title and description. It sits at index 1 because walkThroughObject2 is the second add call. Under the new lines the same two strings are row 1 of PAGES, buildPages gives that card CARD_BACKGROUND_COLOR and CARD_TEXT_COLOR, which are the same two ids, and it lands at index 1 because it is the second row. items.size() is 5 in both versions, so setPageIndicators still receives 5.

A second case shows the benefit. Suppose someone wants a sixth page after "Quote's Extraction". Today that takes a new variable, a background line and an add line, and the indicator count follows only because it reads items.size(). With the table it takes one new row. The card is styled like the others without anyone remembering to do it, and the indicator count follows as before.

There are few edge cases. Every row must have exactly two entries. The table is private and small, so a malformed row would be visible in review, and I do not want to add validation for a constant the class itself defines. An empty table would give an empty list and zero indicators. The current code cannot produce that, and the table will not either. The scale-once block and getCardAt are not touched: they index by the pager's current item, and the list they indirectly see has the same five cards in the same order.

Nothing outside the activity changes. SplashActivity still starts the activity by its class name, and the startup test still compares against that name, which stays as it is. onFinishButtonPressed, the "isWalkthrough" key and the LoginActivity intent are untouched. The inherited fields are assigned exactly as before, so the library sees the same pages list type and contents.

For tests, the important thing to pin down is that the walkthrough still has five pages and that their titles come out in the order Facelyser, "Face Analysis ", Face Comparison, Celebrity Recognize, "Quote's Extraction", each with the white background and black text. A test could launch the activity, inspect the pages it hands to the superclass, and check count, titles, descriptions and order, so that a later edit to the table cannot silently drop or reorder a page.

@@ -1,6 +1,7 @@
 /*
- * Sets up a library-provided card walkthrough. It builds five title-and-description cards and
- * styles them along with the inherited controls. It then installs them, in order, into the
+ * Sets up a library-provided card walkthrough. It builds one title-and-description card per row
+ * of its page table, styles them all alike along with the inherited controls, and then installs
+ * them, in order, into the
  * inherited adapter, the card scale listener, the pager and the page indicator.
  */
 package com.rentarel;
@@ -20,49 +21,34 @@
 import java.util.List;
 
 /**
- * Five-page intro. When onFinishButtonPressed() runs, it opens LoginActivity and stores "isWalkthrough", which
+ * Five-page intro, one page per row of PAGES. When onFinishButtonPressed() runs, it opens LoginActivity and stores "isWalkthrough", which
  * SplashActivity checks to skip this screen on later launches.
  */
 public class WalkThrouhActivity extends FancyWalkthroughActivity {
 
+    // Page content, one {title, description} row per page. Row order is the page order.
+    private static final String[][] PAGES = {
+            {"Facelyser", "Welcome to the platform of Face Analysis and many more exciting features."},
+            {"Face Analysis ", "Analyse your facial expressions and discover your emotions."},
+            {"Face Comparison", "Estimate your similarity with further faces."},
+            {"Celebrity Recognize", "Identify your Favourite celebs."},
+            {"Quote's Extraction", "Pick the quotes from snap and reform it."}
+    };
+
+    // Styling shared by every page; titles and descriptions use the same colour.
+    private static final int CARD_BACKGROUND_COLOR = R.color.white;
+    private static final int CARD_TEXT_COLOR = R.color.black;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order cards are added to the list below is the page order, first to fifth.
-        FancyWalkthroughCard walkThroughObject1 = new FancyWalkthroughCard("Facelyser", "Welcome to the platform of Face Analysis and many more exciting features.");
-
-        FancyWalkthroughCard walkThroughObject2 = new FancyWalkthroughCard("Face Analysis ", "Analyse your facial expressions and discover your emotions.");
-
-        FancyWalkthroughCard walkThroughObject3 = new FancyWalkthroughCard("Face Comparison", "Estimate your similarity with further faces.");
-
-        FancyWalkthroughCard walkThroughObject4 = new FancyWalkthroughCard("Celebrity Recognize", "Identify your Favourite celebs.");
-
-        FancyWalkthroughCard walkThroughObject5 = new FancyWalkthroughCard("Quote's Extraction", "Pick the quotes from snap and reform it.");
-
-        walkThroughObject1.setBackgroundColor(R.color.white);
-
-        walkThroughObject2.setBackgroundColor(R.color.white);
-        walkThroughObject3.setBackgroundColor(R.color.white);
-        walkThroughObject4.setBackgroundColor(R.color.white);
-        walkThroughObject5.setBackgroundColor(R.color.white);
-
-        List<FancyWalkthroughCard> items = new ArrayList<>();
-        items.add(walkThroughObject1);
-        items.add(walkThroughObject2);
-        items.add(walkThroughObject3);
-        items.add(walkThroughObject4);
-        items.add(walkThroughObject5);
+        // Cards follow PAGES row by row, already styled, so the table order is the page order.
+        List<FancyWalkthroughCard> items = buildPages();
 
         // Must be created here, before onFinishButtonPressed() can run, because it writes through it.
         prefs = new PrefsHelper(this);
 
 
-        // Title and description colours are set in one pass over all five cards.
-        for (FancyWalkthroughCard item : items) {
-            item.setTitleColor(R.color.black);
-            item.setDescriptionColor(R.color.black);
-
-        }
         // finishButton, navigationControls, background, circleIndicatorView, pager and typeface
         // are inherited fields, not created here.
         finishButton.setText("Get Started");
@@ -94,12 +80,28 @@
         // With reverseDrawingOrder false, pages are drawn in index order, and the scale listener
         // serves as the page transformer during swipes.
         pager.setPageTransformer(false, super.cardScaleListener);
-        // One indicator dot per card, which is five here.
+        // One indicator dot per card, so one per row of PAGES.
         circleIndicatorView.setPageIndicators(items.size());
 
     }
 
     PrefsHelper prefs;
+
+    /**
+     * Builds one card per row of PAGES, in row order, each with the shared background, title and
+     * description colours.
+     */
+    private static List<FancyWalkthroughCard> buildPages() {
+        List<FancyWalkthroughCard> cards = new ArrayList<>(PAGES.length);
+        for (String[] page : PAGES) {
+            FancyWalkthroughCard card = new FancyWalkthroughCard(page[0], page[1]);
+            card.setBackgroundColor(CARD_BACKGROUND_COLOR);
+            card.setTitleColor(CARD_TEXT_COLOR);
+            card.setDescriptionColor(CARD_TEXT_COLOR);
+            cards.add(card);
+        }
+        return cards;
+    }
 
     @Override
     public final void onFinishButtonPressed() {
